The favorites screen describes its pages in three separate spots: how many there are, which content each position shows, and which title each tab gets. They agree only by matching numbers, so adding or moving a page in one spot and missing another gives a wrong title, a blank tab or a crash. The gambling setting is also read again on every page count, so the count can shift under tabs that are already built. Describe each page once and settle the set of pages when the view is created. Order, titles and the casino condition stay the same.

The screen is a pager with a tab strip, and what it shows is currently spread over three places that know each other only through integers. getItemCount answers 3 or 2 depending on BaseUsCoConfigHelper.isGambleEnable, createFragment maps 0, 1 and 2 to three fragment classes, and the TabLayoutMediator callback maps the same 0, 1 and 2 to three string resources. The comment at the top of the file even warns that positions must match across createFragment and the title block, which is a rule that a comment can state but nothing enforces.

The ways this breaks are quiet ones. If someone adds a fourth page to createFragment and raises the count but forgets the title block, the when there has no else branch, so position 3 simply gets no text and the user sees a blank tab. If someone raises the count and forgets createFragment, its else branch throws IllegalArgumentException, but only once the user reaches that page. If two entries are swapped in one block only, the tab says one thing and the page shows another. The compiler accepts all three mistakes.

There is a second weakness in the count itself. getItemCount reads the flag afresh every time the adapter is asked. Suppose the flag is false when the view is set up: the count is 2 and attach fills the strip with two tabs. If the flag then becomes true while the screen is open, the same method starts answering 3, although no change notification is sent and the strip still has two tabs. Whether the config really changes in the middle of a session is something I would have to check, but the adapter should not depend on it staying still.

Both problems have the same cause: there is no single value that says which pages this screen has. So I introduce one. A private enum nested in the fragment, FavoritePage, has an entry for each of MATCHES, COMPETITIONS and CASINO. Each entry carries its title resource, creates its own fragment and knows whether it is available. Declaration order is tab order. Availability defaults to true, and only CASINO overrides it, by reading the same flag that the count reads now.

setupViews then filters the enum values once into a local list before it touches the pager. The adapter's count becomes the size of that list, createFragment asks the entry at the requested position, and the mediator callback takes the title from the entry at the same position. Position is now only an index into one shared list, so title and content cannot drift apart, and the count cannot disagree with either of them.

Taking the two flag values in turn, with gambling on the present code gives a count of 3, and position 2 yields CasinoFavoriteGamesFragment with favoritePage_casino_tab_title. The new list is MATCHES, COMPETITIONS, CASINO, its size is 3, and index 2 yields the same fragment and the same title. With gambling off the present count is 2. The new list holds just MATCHES and COMPETITIONS, its size is 2, and position 2 is never requested. Positions 0 and 1 give the matches and competitions pages with their current titles in both cases.

The case that does differ is a flag that changes after setup. Starting from false and switching to true, the present count goes from 2 to 3 underneath a strip built for two tabs. With the list held by setupViews, the count stays 2 for as long as this view lives, and the casino page appears the next time the view is created. I prefer that to updating live, because a live update would need some way to observe the flag plus an explicit notification to the adapter, and all these lines show me is a plain property read.

I also consider keeping the numbers and merely naming them as constants. That would read a little better, but it would leave three blocks to keep in step, and the blank-tab case would still compile. Two parallel lists, one of titles and one of fragment factories, have the same flaw in another form. An abstract createFragment on the enum is stronger: an entry that does not say how to build its page does not compile, and neither does one without a title, since the title is a constructor argument.

Nesting the enum inside the fragment and keeping it private is deliberate. Nothing else needs it, and a top-level name in this package could collide with one used elsewhere. The generated binding passes a FavoriteFragment to setFragment, and that keeps working because the class name, its supertype and its public surface do not change. The title lookup also still happens through getStringByKey inside the fragment rather than in the enum, so it is called from the same context as today with the same kind of argument.

One detail to be honest about is the failure for an impossible position. Today createFragment throws IllegalArgumentException for anything outside 0 to 2; with a list lookup it would be an index out of bounds exception instead. The adapter only asks for positions below its own count, and that count is now the list's size, so I see no route to either exception in normal use. It does not justify a separate guard.

I leave the adapter's item ids alone. FragmentStateAdapter uses the position as the id by default, and that id is what links saved page state to a page when the view is rebuilt. Since the only conditional page is the last one, leaving it out does not shift the ids of the other two. If a conditional page is ever put earlier in the order, ids tied to the entry instead of the position will be needed, but adding them now would change nothing for the present three.

A test should pin the two page sets: with the flag on, three tabs in the order matches, competitions, casino, each opening its own fragment; with the flag off, only the first two. A further check should create the view with the flag off, switch it on and confirm that the adapter still reports 2, then recreate the view and expect 3. The header comment has to change too, because its rule about matching positions in two blocks stops being true, while the comment saying that the tab count follows the page count still holds.

@@ -2,9 +2,9 @@
  * Shows the favorites screen as swipeable pages with a tab strip: the matches and competitions
  * pages always appear, and a casino games page is added only when gambling is enabled in the
  * shared config. The binding is inflated in onCreateView, and onViewCreated then sets up the pager
- * adapter, links it to the tabs and wires the toolbar back button. TabLayoutMediator maps each
- * pager position to its tab title, so positions must match across createFragment and the title
- * block.
+ * adapter, links it to the tabs and wires the toolbar back button. FavoritePage describes every
+ * page once, with its title, its fragment and the condition for showing it. The pager and the
+ * tabs read the same list of pages, so a position always means the same page in both.
  */
 package com.renbevia.sportsbooklightmodule.ui.favorite.fragments
 
@@ -24,6 +24,33 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class FavoriteFragment: BaseSportsbookFragment() {
+
+    /**
+     * The pages of this screen, declared in tab order. Adding or moving a page is done here only.
+     */
+    private enum class FavoritePage(val titleRes: Int) {
+        MATCHES(R.string.favoritePage_matches_tab_title) {
+            override fun createFragment(): BaseSportsbookFragment = FavoriteMatchesFragment()
+        },
+        COMPETITIONS(R.string.favoritePage_competition_tab_title) {
+            override fun createFragment(): BaseSportsbookFragment = FavoriteCompetitionsFragment()
+        },
+        CASINO(R.string.favoritePage_casino_tab_title) {
+            // The casino page exists only when gambling is enabled in the shared config.
+            override val isAvailable: Boolean
+                get() = BaseUsCoConfigHelper.isGambleEnable
+
+            override fun createFragment(): BaseSportsbookFragment = CasinoFavoriteGamesFragment()
+        };
+
+        /**
+         * Whether the page is offered at the moment of the call.
+         */
+        open val isAvailable: Boolean
+            get() = true
+
+        abstract fun createFragment(): BaseSportsbookFragment
+    }
 
     /**
      * The binding is assigned in onCreateView and only read after that, in onViewCreated and the
@@ -52,22 +79,19 @@
     }
 
     private fun setupViews(){
+        // Settled once per view, so the page count cannot change under tabs that are already built,
+        // even if the gambling flag changes while the screen is open.
+        val pages = FavoritePage.values().filter { it.isAvailable }
+
         binding.viewPager.apply {
             // Child fragments and the view lifecycle scope the pages to this screen's view, not to
             // the activity.
             adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount(): Int {
-                    // Gambling off gives 2 pages, so position 2 is never requested and the casino
-                    // tab never appears; gambling on gives 3 pages.
-                    return if (BaseUsCoConfigHelper.isGambleEnable) 3 else 2
+                    return pages.size
                 }
                 override fun createFragment(position: Int): BaseSportsbookFragment {
-                    return when (position) {
-                        0 -> FavoriteMatchesFragment()
-                        1 -> FavoriteCompetitionsFragment()
-                        2 -> CasinoFavoriteGamesFragment()
-                        else -> throw IllegalArgumentException()
-                    }
+                    return pages[position].createFragment()
                 }
             }
         }
@@ -75,19 +99,7 @@
         // attach runs after the adapter is set, so the tab count follows the page count, including
         // the flag-dependent casino tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getStringByKey(R.string.favoritePage_matches_tab_title)
-                }
-
-                1 -> {
-                    tab.text = getStringByKey(R.string.favoritePage_competition_tab_title)
-                }
-                2 -> {
-                    tab.text = getStringByKey(R.string.favoritePage_casino_tab_title)
-                }
-            }
-
+            tab.text = getStringByKey(pages[position].titleRes)
         }.attach()
 
 
